Videos on pages opened in the in-app web screen cannot be played full screen. The page is told that full screen is not available, so people watch in a small box beneath the title bar. When a page asks for full screen, its content should fill the whole window on a black background with the system bars hidden, also after a dialog has come and gone. System back should leave full screen first and stay on the same page. Afterwards the page, title bar and system bars should look as they did before. Everything else about navigation stays as it is.

The web screen installs a WebChromeClient whose body opens with onJsAlert, and nothing there concerns full-screen content. Android's WebView takes its cue from the client: unless onShowCustomView and onHideCustomView are overridden, it reports to the page that full screen is unsupported. A video player then hides or disables its full-screen button, and a script calling requestFullscreen gets a refusal. So the cause is not a setting that is off. The host activity never offers a place to put the view.

What WebView expects is a small contract. It hands over a View holding the full-screen content together with a CustomViewCallback. The host shows the view wherever it likes. When the page leaves full screen, WebView calls onHideCustomView and the host takes the view down. When the host decides to leave, it calls onCustomViewHidden on the callback so the page learns about it. Both directions have to work, because the page has its own exit control and the user has system back.

The first decision is where the view goes. I could put it in the activity's own layout, next to the WebView, but that layout has a title bar, and I would have to hide each piece and bring it back in the right state. The share button makes this awkward, since its visibility can change while the page runs. Placing the content in the window's decor view, above everything else, covers all of it without touching any of it. Nothing underneath needs remembering, and when the overlay goes, the page and title bar are simply there again.

I wrap the supplied view in a FrameLayout of my own. It gives a black background for letterboxing when the video's shape does not match the screen, and being clickable it swallows taps that the content does not handle, so they cannot reach the title bar or the page below. It also serves as the state flag: if mFullscreenHolder is non-null we are in full screen, otherwise not. One field answering that question is safer than a separate boolean that could drift.

System bars are the next part. The window's current flags go into mSystemUiBeforeFullscreen before anything changes, and the full-screen flags are combined with that saved value instead of replacing it. Suppose the saved value is 0x2500, meaning a stable layout, content laid out under the status bar and dark status icons. The added flags come to 0x1706, so the window gets 0x3706 during playback and 0x2500 again afterwards. Keeping the earlier layout flags means the page below has less reason to be laid out afresh, and restoring the saved number avoids guessing what the screen's own status bar setup had asked for.

Android clears the hidden-bar state when the window loses focus, for instance when a page alert or the volume panel appears. Setting the flags once would leave the bars sitting over the video after the first such interruption. Overriding onWindowFocusChanged and applying the flags again when focus returns, only while the holder exists, handles that. Outside full screen the override does nothing beyond calling super, so ordinary pages see no difference.

Back is where a careless version would hurt most. Today onBackPressed asks canGoBack first and calls goBack if it can. Take a user who opens page A, follows a link to page B and starts a video there. With only the two client callbacks added, pressing back in full screen would find canGoBack true and drop the user on page A, when all they wanted was to shrink the video. With the new check at the top, the first press removes the overlay and returns, leaving page B in place, and the second press goes to page A just as one press does now.

The title bar's back button needs no matching check. While the overlay is up it lies beneath an opaque, clickable layer and cannot be tapped. The comment above its listener does say that it behaves the same as onBackPressed, though, and that stops being wholly true, so it has to mention the one difference. The class description at the top needs a sentence as well, since it describes how both kinds of back walk the history.

Leaving full screen can re-enter itself. When exitFullscreen calls onCustomViewHidden, WebView may respond by calling onHideCustomView, which leads straight back to exitFullscreen. I therefore clear both the holder and the callback fields before notifying, keeping the callback in a local. The nested call finds mFullscreenHolder null and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is showing.

A second onShowCustomView could arrive while content is already up. Stacking holders would lose the reference to the first one and overwrite the saved flags with the full-screen ones, so the bars would never come back. Turning the newcomer down by calling its own onCustomViewHidden keeps a single saved state. WebView may well end the first session in response, and that is fine, because it does so through onHideCustomView and the normal exit path.

I considered forcing landscape on entry, as many video players do, and decided against it. Requesting an orientation can recreate the activity unless the manifest says that it handles the change itself, and I would have to check that. A recreated activity would load the page from the start and lose the video at the moment the user enlarges it. Portrait videos would also be worse off. Rotation therefore stays governed by whatever applies to the screen at present.

Another route would be to hand the video to a separate player activity. That needs the media address, which the page does not give us, and would break players that draw their own controls. The view WebView supplies already contains those controls, so hosting it is both the smaller and the more faithful choice. The only new import is ViewGroup, for adding to and removing from the decor view; the black colour comes from the platform's resources, in keeping with how the activity reads colours elsewhere.

Other screens start this activity with an ordinary Intent naming the class; the overseas institution screen and the book list adapter both do. Nothing in the change asks for a new extra or alters how one is read, so those callers keep working and their pages gain full screen without any action. Pages that never request it run the same alert handling and the same history walk as today.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the view should sit inside a holder in the decor view. One onBackPressed should then remove it, notify the callback exactly once, restore the earlier system UI flags and leave the WebView's address alone. Further cases worth pinning are onHideCustomView with nothing showing, a second show request whose callback is told it is hidden while the first view remains, and focus returning during full screen, which must put the hidden-bar flags back. A real device check with an actual video is still worthwhile, since vendors differ in how they treat the bars.

@@ -5,7 +5,9 @@
  * share dialog, open a link in another app, or open a detail screen by id. Those calls arrive off
  * the UI thread, so each posts its work with runOnUiThread before touching fields or views. Links
  * load inside the same WebView, and both the back button and system back walk its history before
- * closing.
+ * closing. Content that a page wants to show full screen, such as a video, is laid over the whole
+ * window with the system bars hidden, and system back leaves that state before it does anything
+ * else.
  */
 package com.bribevan.qiaob.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -54,6 +57,20 @@
     private ImageView mIvBackground;
     private ImageView mDragon;
     private ImageView mEarth;
+
+    /**
+     * Holds the page's full-screen content above everything else in the window. Non-null exactly
+     * while full screen is showing.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Tells the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back on leaving it.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     public void initVariables() {
@@ -107,6 +124,18 @@
         Log.d("qiaobao",mWebview.getSettings().getUserAgentString());
         mWebview.setWebChromeClient(new WebChromeClient() {
 
+            // WebView only tells pages that full screen is supported when both of the next two
+            // methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
@@ -125,7 +154,7 @@
             }
         });
         // Steps back through page history and closes the activity only when none is left, same as
-        // onBackPressed.
+        // onBackPressed. Full screen needs no check here, because its content covers this button.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,8 +183,76 @@
         });
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // Only one view at a time; a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(getResources().getColor(android.R.color.black));
+        // Keeps taps that the content ignores from reaching the page or title bar underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen content down and restores the window. Does nothing when full screen is
+     * not showing.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenHolder);
+        mFullscreenHolder.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+
+        // Cleared before the callback runs, since it can lead to onHideCustomView and back here.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when a dialog or panel takes the focus.
+        if (hasFocus && mFullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
         if (mWebview.canGoBack()) {
             mWebview.goBack();
         } else {
